The sizing logic in onMeasure is harder to follow than it needs to be. The same row and column counting rule is written twice, once per orientation, and exact measure specs are handled by hand even though the platform helper on the same line already covers them. Please state each rule once, so the two orientations cannot drift apart. Measured sizes must stay the same.

onMeasure does two things besides measuring each item: it accumulates a size inside the loop, and once after the loop it resolves that size against the parent's specs. The accumulation sits in two mirrored branches chosen by getOrientation() inside the loop. Both say that an item at a multiple of span starts a new line and adds its size, and that item 0 gives the size of the other axis. Only the roles of width and height are swapped, so a reader has to compare the branches to see that nothing else differs, and a correction to one could easily miss the other.

The resolving step has a similar redundancy. Four locals unpack mode and size from both specs just so setMeasuredDimension can choose the parent's size for EXACTLY and call View.resolveSize otherwise. But resolveSize already returns the spec's size for EXACTLY, caps at the limit for AT_MOST and passes the size through for UNSPECIFIED. The ternaries restate one of its three cases. The one theoretical difference is that resolveSize masks its result to 24 bits, which matters only for exact sizes above roughly sixteen million pixels, so I accept that.

I want the loop to speak in terms of the axis that grows and the axis that does not: scrollSize and crossSize, with the orientation read once before the loop. Width and height then appear only where an item is read and where the result is handed over. Pulling the branches out into one method per orientation would keep the duplication and merely move it. Stepping the loop by span would look shorter, but it would skip measureItem calls that happen today, and since measuredSize is a reused buffer, I would rather not alter which calls fill it.

Take a vertical grid with span 3 and 7 items, each measuring 100 by 40. Today the height grows at i = 0, 3 and 6 to 120 and the width is 100; with the new lines scrollSize is 120 and crossSize is 100, handed over as height and width. If the width spec is EXACTLY 720, the present ternary gives 720 directly, and resolveSize gives the same 720. For a horizontal grid with span 2 and 5 items of 50 by 80, columns start at 0, 2 and 4, so both forms arrive at 150 wide and 80 high.

With no items both sums remain 0, so the existing remark about axes that are not EXACTLY still holds. PublishCircleActivity builds a vertical grid with span 3, so the vertical path is certainly in use; the horizontal one deserves equal care because a swapped index there would probably go unnoticed. A test should pin both orientations with items whose width and height differ, an item count that leaves the last line partly filled, and each of the three spec modes, plus an empty adapter.

@@ -34,13 +34,10 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The scroll axis is the width of a horizontal grid and the height of a vertical one.
+        int scrollSize = 0;
+        int crossSize = 0;
         // With no items both sums stay 0, so any axis that is not EXACTLY resolves to 0.
         int count = getItemCount();
         int span = getSpanCount();
@@ -48,31 +45,21 @@
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // In a horizontal grid each column holds span items, so one width is added per
-                // column.
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // One height per row: with span 3 and 7 items, rows start at i = 0, 3 and 6, so
-                // three item heights are summed.
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-
+            // Each row (column in a horizontal grid) holds span items and adds one item size: with
+            // span 3 and 7 items, rows start at i = 0, 3 and 6, so three sizes are summed.
+            if (i % span == 0) {
+                scrollSize += horizontal ? measuredSize[0] : measuredSize[1];
+            }
+            if (i == 0) {
+                crossSize = horizontal ? measuredSize[1] : measuredSize[0];
             }
         }
 
         // An EXACTLY spec keeps the parent's size. AT_MOST caps the summed size at its limit, and
         // UNSPECIFIED takes the summed size.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : View.resolveSize(width, widthSpec), heightMode == View.MeasureSpec.EXACTLY ? heightSize : View.resolveSize(height, heightSpec));
+        setMeasuredDimension(
+                View.resolveSize(horizontal ? scrollSize : crossSize, widthSpec),
+                View.resolveSize(horizontal ? crossSize : scrollSize, heightSpec));
     }
 
     /**
